The feed, interstitial and splash entry points each spell out the same handling of a pooled ad: find the newest one of the right type, log, report it to the caller, render it, then take it out of the pool. There are five copies of this sequence, and the rule that an ad leaves the pool only after rendering returns is explained in just one of them. Please have that handling defined once, so the ad types cannot drift apart. Callers must notice nothing: the same ad is chosen, and callbacks, log messages and ordering stay as they are.

The five branches I am looking at cover local feed ads, local interstitials, SDK interstitials, local splash ads and SDK splash ads. Each one searches adPool with lastOrNull and a type check. If it finds an ad, it logs, calls onAdLoaded with a cast, calls renderer.render, and removes the ad from adPool. Otherwise it logs that it starts to load. Only the type in the check and in the cast differs between the copies.

The repetition matters because the sequence carries a rule that is easy to break. The ad is removed only after onAdLoaded and render have returned, so an exception in either leaves the ad pooled. The feed branch has a comment that says so, while the other four follow the same order without a word about it. Someone who tidies one of those four could move the removal up front, and that ad type would then behave differently from the rest.

There is a smaller awkwardness in the types. Every branch names its ad type twice, once in the lastOrNull predicate and once in the cast on the next lines. The compiler does not connect the two, so a copied branch with only one of them updated still compiles whenever the renderer accepts the cast type. It then fails with a ClassCastException as soon as the pool holds a matching ad. I want the type to be named once per branch.

I split the work into two private functions. newestPooledAd is inline with a reified AD, does the search and returns AD?, so the type check and the cast share one type argument. renderPooledAd takes that nullable ad together with onAdLoaded, the renderer and the callback. It returns false for null. Otherwise it runs the log, onAdLoaded, render and remove steps in today's order and returns true. Each branch then enters its existing load block only when the result is false.

One function that does both the search and the rendering is tempting, but it would need a reified ad type and a callback type. Kotlin wants either all type arguments written out or all of them inferred. If they are inferred, the type used to search the pool would come from the renderer's declaration and no longer from the branch itself. That is probably the same type today, but I would have to check five renderers to be sure. Passing newestPooledAd<LocalInsertAd>() keeps the choice explicit in the branch.

I also consider moving the pool search into loadAndRenderAd, so that each branch shrinks to a single call. That mixes a synchronous path with one that, according to the feed comment, runs asynchronously, under a name that only promises loading and rendering. It would also re-indent every load call. Leaving those calls where they are keeps the change about one thing, the handling of a pooled ad, and leaves the load path untouched.

A third option is a function that finds the ad and removes it in one step. It looks the neatest, but it changes behaviour. If render throws, the ad would already be gone from the pool, whereas today it stays there for a later call. Nothing in this cleanup asks for that difference, so the removal stays last, and the comment explaining it moves to the one place where the removal now happens.

Take a pool of [AdData A, interstitial B, AdData C] and a local feed request. Under the present lines, lastOrNull returns C, onAdLoaded receives C, render gets C, and the pool ends as [A, B], provided that A and C are not equal. Under the new lines, newestPooledAd<AdData>() returns C as well, renderPooledAd performs the same steps and returns true, and the pool again ends as [A, B]. The load block is skipped in both cases.

Now take the same pool and a local interstitial request, where B is an InterstitialAdWrapper and not a LocalInsertAd. Today firstAd is null, the else branch logs "start to load ad . " and calls loadAndRenderAd. With the new lines, newestPooledAd<LocalInsertAd>() returns null, renderPooledAd returns false before it logs or touches the pool, and the same log line and load call follow. The pool keeps all three entries either way.

The removal has one subtlety: ArrayList.remove drops the first element equal to its argument. If an ad class defines equality so that A equals C, rendering C removes A's entry. That is how the present code behaves, and I keep it, because removing by position would be a separate decision. The search also still happens before onAdLoaded runs, since newestPooledAd is evaluated as an argument, so a callback that alters the pool cannot influence which ad is chosen.

Nothing changes outside the object. Both new functions are private, adPool stays the same list, and the preloading code that adds to it, as well as the feed starter that removes from it, keep working as they do. Activities that call loadInterstitialAd(this) compile and behave as before. The feed comment about which ad wins is still useful, so I keep its example next to the feed call, reworded to fit the new condition. Reward ads probably deserve a similar look, but that still has to be checked and is not part of this.

A test should pin down the order and the pool contents for each ad type, not the new functions themselves. With two pooled ads of the matching type, the later one must reach onAdLoaded first and render second, and only the earlier one may remain afterwards. With only ads of another type pooled, the load must start and the pool must be unchanged. The most valuable case is a renderer that throws: the exception must reach the caller and the ad must still be in adPool. All three cases should pass on the present code too.

@@ -119,19 +119,9 @@
 
 
             // 2.2 广告池取广告逻辑
-            val firstAd = adPool.lastOrNull {
-                it is AdData
-            }
-            // lastOrNull scans from the end, so this is the newest AdData: with a pool of [AdData
-            // A, interstitial B, AdData C] it returns C and leaves A for a later call.
-            if (firstAd != null) {
-                AppLog.logDebug(TAG, "load ad success from adPool. ")
-                onAdLoaded(firstAd as AdData)
-                renderer.render(firstAd, callback)
-                // The ad leaves the pool only after onAdLoaded and render return, so an exception
-                // in either leaves it pooled; remove drops the first element equal to it.
-                adPool.remove(firstAd)
-            } else {
+            // The newest AdData wins: with a pool of [AdData A, interstitial B, AdData C] this
+            // renders C and leaves A for a later call.
+            if (!renderPooledAd(newestPooledAd<AdData>(), onAdLoaded, renderer, callback)) {
                 // 2.3 广告池无广告，加载广告
                 AppLog.logDebug(TAG, "start to load ad . ")
                 // On an empty pool the load runs asynchronously, and this method returns before
@@ -188,15 +178,7 @@
             val renderer = LocalInsertAdLauncher(activity)
             val callback = SimpleAdListener(onAdShow, onAdFinished)
 
-            val firstAd = adPool.lastOrNull {
-                it is LocalInsertAd
-            }
-            if (firstAd != null) {
-                AppLog.logDebug(TAG, "load ad success from adPool. ")
-                onAdLoaded(firstAd as LocalInsertAd)
-                renderer.render(firstAd, callback)
-                adPool.remove(firstAd)
-            } else {
+            if (!renderPooledAd(newestPooledAd<LocalInsertAd>(), onAdLoaded, renderer, callback)) {
                 AppLog.logDebug(TAG, "start to load ad . ")
                 // 加载广告
                 loadAndRenderAd(loader, activity, onAdLoaded, renderer, callback, onAdFinished)
@@ -206,15 +188,7 @@
             val renderer = InterstitialAdShower(activity)
             val callback = ActivityAdListener(activity, onAdShow, onAdFinished)
 
-            val firstAd = adPool.lastOrNull {
-                it is InterstitialAdWrapper
-            }
-            if (firstAd != null) {
-                AppLog.logDebug(TAG, "load ad success from adPool. ")
-                onAdLoaded(firstAd as InterstitialAdWrapper)
-                renderer.render(firstAd, callback)
-                adPool.remove(firstAd)
-            } else {
+            if (!renderPooledAd(newestPooledAd<InterstitialAdWrapper>(), onAdLoaded, renderer, callback)) {
                 AppLog.logDebug(TAG, "start to load ad . ")
                 loadAndRenderAd(loader, activity, onAdLoaded, renderer, callback, onAdFinished)
             }
@@ -332,15 +306,7 @@
             val renderer = LocalSplashRenderer(activity, adContainer)
             val callback = LoadCallbackImpl(activity, onAdShow, onAdClose)
 
-            val firstAd = adPool.lastOrNull {
-                it is LocalSplashAd
-            }
-            if (firstAd != null) {
-                AppLog.logDebug(TAG, "load ad success from adPool. ")
-                onAdLoaded(firstAd as LocalSplashAd)
-                renderer.render(firstAd, callback)
-                adPool.remove(firstAd)
-            } else {
+            if (!renderPooledAd(newestPooledAd<LocalSplashAd>(), onAdLoaded, renderer, callback)) {
                 AppLog.logDebug(TAG, "start to load ad . ")
                 // 加载广告
                 loadAndRenderAd(loader, activity, onAdLoaded, renderer, callback, onAdClose)
@@ -350,15 +316,7 @@
             val renderer = SplashAdContainerRenderer(adContainer)
             val callback = SplashCallbackImpl(activity, onAdShow, onAdClose)
 
-            val firstAd = adPool.lastOrNull {
-                it is SplashAd
-            }
-            if (firstAd != null) {
-                AppLog.logDebug(TAG, "load ad success from adPool. ")
-                onAdLoaded(firstAd as SplashAd)
-                renderer.render(firstAd, callback)
-                adPool.remove(firstAd)
-            } else {
+            if (!renderPooledAd(newestPooledAd<SplashAd>(), onAdLoaded, renderer, callback)) {
                 AppLog.logDebug(TAG, "start to load ad . ")
                 // 加载广告
                 loadAndRenderAd(loader, activity, onAdLoaded, renderer, callback, onAdClose)
@@ -374,6 +332,31 @@
         activity.runOnUiThread {
             Toasty.error(activity, msg, Toast.LENGTH_SHORT, true).show()
         }
+    }
+
+    /**
+     * 取广告池中最新的 AD 类型广告，没有则返回 null；只查找，不移出广告池
+     */
+    private inline fun <reified AD : CachedAd> newestPooledAd(): AD? =
+        adPool.lastOrNull { it is AD } as AD?
+
+    /**
+     * 渲染广告池中的广告：有广告则回调 onAdLoaded、渲染并返回 true，无广告则返回 false
+     */
+    private fun <AD : CachedAd, C : AdCallback> renderPooledAd(
+        pooledAd: AD?,
+        onAdLoaded: (AD) -> Unit,
+        renderer: AdRenderer<AD, C>,
+        callback: C,
+    ): Boolean {
+        if (pooledAd == null) return false
+        AppLog.logDebug(TAG, "load ad success from adPool. ")
+        onAdLoaded(pooledAd)
+        renderer.render(pooledAd, callback)
+        // The ad leaves the pool only after onAdLoaded and render return, so an exception in
+        // either leaves it pooled; remove drops the first element equal to it.
+        adPool.remove(pooledAd)
+        return true
     }
 
     /**
